The karaoke entry in system settings search is out of step with whether its screen can be opened. It is indexed whenever the karaoke V2 feature is supported, even if the settings activity has been disabled on the device, so tapping the result leads nowhere. When the entry is not indexed, the provider also reports no non-indexable keys, so an entry indexed earlier can linger after an update that removes support. Settings search should offer the karaoke entry only when its screen is reachable, and should otherwise tell the indexer to drop it.

Today `queryXmlResources` decides whether the karaoke screen appears in settings search by asking only `FeatureUtils.isKaraokeV2Supported()`. If that is true and a context exists, it builds one row whose keywords come from `getSearchTitles`, whose target is `SettingActivity` in this package, and whose key is the literal "coloros_karaoke_search_key". Otherwise it returns null. `queryNonIndexableKeys` always returns an empty `MatrixCursor` over `SearchColumns.NON_INDEXABLE_COLUMNS`, whatever the state of the feature or the activity.

There are two gaps, and they share one cause: nothing checks whether the result can actually be opened. First, the row points at `SettingActivity` by class name and package. If that component is disabled at runtime, for example by a device customisation step calling `setComponentEnabledSetting`, the row is still indexed because only the feature flag is checked. The result then names a screen the launcher cannot start. Second, returning null is not the same as removing an entry. A settings search index that has already stored this key keeps it until something names it as non-indexable. Since `queryNonIndexableKeys` never does, a device that loses support, or whose activity gets disabled, probably keeps showing a stale result.

What I want is a single availability decision that both queries share. It should be true only when the feature is supported, a context exists, and the settings activity is not disabled. `queryXmlResources` indexes the row only when it is true. `queryNonIndexableKeys` reports the entry's key when it is false. Because both queries read the same answer, they can never disagree, so the index will not hold a row and also be told to drop it.

For the activity check I use `PackageManager.getComponentEnabledSetting` on a `ComponentName` built from the context and `SettingActivity.class`. I treat `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` as unreachable. `ENABLED` and `DEFAULT` count as reachable. `DEFAULT` means the manifest value applies, and the activity is probably declared enabled there, since the current code already relies on launching it. That call throws `IllegalArgumentException` when the component does not exist in the package. I catch it, log it with `Log.e` and `Log.getStackTraceString` in the same way `getSettingsString` handles its lookup failure, and treat the entry as unavailable. A null `PackageManager` also counts as unavailable, so the check never throws out of a provider query.

The code offers another route: resolve the intent action "oppo.intent.action.KARAOKE_SETTINGS" through the package manager and index only when something handles it. I prefer the component state check. The row carries the package and class explicitly in the slots after the action, so what matters is whether that exact component can start, not whether some handler of the action exists. Resolving an implicit intent would also depend on intent filters that I would have to inspect elsewhere. Another option is to return an empty cursor from `queryXmlResources` instead of null when the entry is unavailable. I keep null. It is today's result for the unsupported case, and the task is about which entry exists, not about what the provider returns for absence.

The key and the intent action now have to be shared between the two queries and must never drift apart, so I move both string literals into private constants next to `SEPARATOR`. Their values stay exactly "coloros_karaoke_search_key" and "oppo.intent.action.KARAOKE_SETTINGS". The settings index probably stores entries by that key, and changing it would orphan existing entries.

Row construction moves into a small helper that takes the context and the column count and fills the same slots as before. Slot 0 gets 0, slot 1 the app name, slot 6 the joined titles, slot 7 and slot 11 the activity class name, slot 8 the sound settings drawable, slot 9 the action, slot 10 the package name and slot 12 the key. This keeps `queryXmlResources` short: it takes the context, asks the availability question, and either returns null or a cursor with that one row. The remark that unassigned slots stay null moves with the array into the helper, where it is still true.

For the non-indexable row I allocate an array sized to `SearchColumns.NON_INDEXABLE_COLUMNS.length` and put the key in slot 0. The non-indexable layout is probably a single key column, as in the platform contract these columns mirror. Sizing the array from the column list keeps `addRow` valid even if the layout has more columns, and that is how the existing code already sizes the XML row from `SearchColumns.XML_COLUMNS`.

Take a device where the feature is supported and `SettingActivity` has been disabled. Today `queryXmlResources` returns a cursor with one row keyed "coloros_karaoke_search_key" and `queryNonIndexableKeys` returns zero rows, so the index shows a dead result. With the new code `queryXmlResources` returns null and `queryNonIndexableKeys` returns one row holding "coloros_karaoke_search_key". On a device where the feature is not supported, today both queries yield nothing, null and an empty cursor. Afterwards the XML query is still null and the non-indexable query carries the key. On a supported device with the activity enabled, both queries return what they return today: the same single XML row and an empty non-indexable cursor.

There are a few edge cases. `getContext()` can be null before the provider is attached. In that case `queryXmlResources` still returns null as before, and `queryNonIndexableKeys` reports the key, because the key is a constant and needs no context. That is harmless: it only states that nothing is indexable at the moment. `queryRawData` is untouched and keeps returning an empty cursor, since the entry is still delivered only through the XML query. The titles logic, `getSearchTitles`, `joinValues` and the settings string lookups do not change, so the keyword text of an indexed entry is identical.

The availability check is public and static like the other helpers here, so the activity or another component could ask the same question later. It is a new name, so no existing caller is affected. The component check itself stays private because it only makes sense as part of that decision. `ComponentName` needs an import. `PackageManager` and `Log` are already imported.

The header comment at the top currently says raw data and non-indexable keys are always returned as empty cursors, and the comment inside `queryXmlResources` says an unsupported feature simply returns null and no entry is indexed. Both become incomplete, so I rewrite them. The header should say the entry is offered only while the screen is reachable and that its key is otherwise reported as non-indexable. The inline comment should point to the non-indexable query.

A test should pin down the three states. With the feature supported and the component enabled or default, expect one XML row with the key in slot 12 and an empty non-indexable cursor. With the component disabled, or disabled by the user, expect a null XML cursor and a single non-indexable row with the key in slot 0. With the feature unsupported, expect the same pair as the disabled case. A further case should simulate the package manager throwing `IllegalArgumentException` and check that the entry counts as unavailable and no exception escapes the query.

@@ -3,11 +3,14 @@
  * queryXmlResources builds a single-row cursor whose searchable titles come from getSearchTitles,
  * which joins localized titles with semicolons. On newer OS versions, those titles prefer strings
  * read from the system settings package through getSettingsString, and fall back to this app's own
- * resources when that lookup gives empty text. Raw data and non-indexable keys are always returned
- * as empty cursors.
+ * resources when that lookup gives empty text. The entry is offered only while the karaoke V2
+ * feature is supported and the settings activity is not disabled; otherwise queryNonIndexableKeys
+ * reports the entry's key so that a result indexed earlier is dropped. Raw data is always returned
+ * as an empty cursor.
  */
 package com.coloros.karaoke.setting;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -32,6 +35,16 @@
      * 分隔符
      */
     private static final String SEPARATOR = ";";
+
+    /**
+     * 搜索结果对应的唯一 key
+     */
+    private static final String SEARCH_KEY = "coloros_karaoke_search_key";
+
+    /**
+     * 打开 K 歌设置页的 action
+     */
+    private static final String SETTINGS_ACTION = "oppo.intent.action.KARAOKE_SETTINGS";
 
     @Override
     public boolean onCreate() {
@@ -135,6 +148,43 @@
                 ? soundText : context.getString(R.string.sound_and_vibrator);
     }
 
+    /**
+     * 判断 K 歌设置页当前是否可以通过搜索结果打开
+     *
+     * @param context Context，可以为 null
+     * @return 可以打开时返回 true
+     */
+    public static boolean isSettingsEntryAvailable(final Context context) {
+        if (!FeatureUtils.isKaraokeV2Supported()) {
+            return false;
+        }
+        if (null == context) {
+            return false;
+        }
+        return isSettingActivityEnabled(context);
+    }
+
+    /**
+     * 判断设置页 Activity 组件是否处于可用状态
+     */
+    private static boolean isSettingActivityEnabled(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (null == packageManager) {
+            return false;
+        }
+        final ComponentName component = new ComponentName(context, SettingActivity.class);
+        try {
+            // DEFAULT means the manifest value applies, so only an explicit disable hides the entry.
+            final int state = packageManager.getComponentEnabledSetting(component);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        } catch (IllegalArgumentException e) {
+            // The component is missing from the package, so the result could not be opened.
+            Log.e("SettingsSearchIndexablesProvider", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     @Override
     public Cursor queryRawData(final String[] projection) {
         return new MatrixCursor(SearchColumns.RAW_DATA_COLUMNS);
@@ -142,36 +192,54 @@
 
     @Override
     public Cursor queryNonIndexableKeys(final String[] projection) {
-        return new MatrixCursor(SearchColumns.NON_INDEXABLE_COLUMNS);
+        final String[] columns = SearchColumns.NON_INDEXABLE_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // When the settings screen cannot be opened, its key is reported so that an entry indexed
+        // earlier is removed from the search results.
+        if (!isSettingsEntryAvailable(getContext())) {
+            Object[] keyRow = new Object[columns.length];
+            keyRow[0] = SEARCH_KEY;
+            cursor.addRow(keyRow);
+        }
+        return cursor;
     }
 
     @Override
     public Cursor queryXmlResources(final String[] projection) {
-        // When the feature is unsupported, the method returns null and no entry is indexed.
-        if (FeatureUtils.isKaraokeV2Supported()) {
-            Context context = getContext();
-            if (null == context) {
-                return null;
-            }
-            String[] columns = SearchColumns.XML_COLUMNS;
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // Slots not assigned below stay null in the added row.
-            Object[] xmlRefs = new Object[columns.length];
-            xmlRefs[0] = 0;
-            xmlRefs[1] = context.getString(R.string.app_name);
-            // The semicolon-joined titles here are the terms this entry is matched on.
-            xmlRefs[6] = getSearchTitles(context);
-            xmlRefs[7] = SettingActivity.class.getName();
-            xmlRefs[8] = R.drawable.settings_ic_sound_settings;
-            // Indices 9 to 11 carry an intent action, this package's name and the SettingActivity
-            // class name.
-            xmlRefs[9] = "oppo.intent.action.KARAOKE_SETTINGS";
-            xmlRefs[10] = context.getPackageName();
-            xmlRefs[11] = SettingActivity.class.getName();
-            xmlRefs[12] = "coloros_karaoke_search_key";
-            cursor.addRow(xmlRefs);
-            return cursor;
-        }
-        return null;
+        // When the settings screen cannot be opened, the method returns null and no entry is
+        // indexed; queryNonIndexableKeys reports the key instead.
+        Context context = getContext();
+        if (!isSettingsEntryAvailable(context)) {
+            return null;
+        }
+        String[] columns = SearchColumns.XML_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(buildXmlRow(context, columns.length));
+        return cursor;
+    }
+
+    /**
+     * 构建 K 歌设置页的搜索索引行
+     *
+     * @param context     Context
+     * @param columnCount 列数
+     * @return 索引行数据
+     */
+    private static Object[] buildXmlRow(final Context context, final int columnCount) {
+        // Slots not assigned below stay null in the added row.
+        Object[] xmlRefs = new Object[columnCount];
+        xmlRefs[0] = 0;
+        xmlRefs[1] = context.getString(R.string.app_name);
+        // The semicolon-joined titles here are the terms this entry is matched on.
+        xmlRefs[6] = getSearchTitles(context);
+        xmlRefs[7] = SettingActivity.class.getName();
+        xmlRefs[8] = R.drawable.settings_ic_sound_settings;
+        // Indices 9 to 11 carry an intent action, this package's name and the SettingActivity
+        // class name.
+        xmlRefs[9] = SETTINGS_ACTION;
+        xmlRefs[10] = context.getPackageName();
+        xmlRefs[11] = SettingActivity.class.getName();
+        xmlRefs[12] = SEARCH_KEY;
+        return xmlRefs;
     }
 }
